The single-image operational item always takes its height from its container. A container whose height is meant to follow its content has nothing useful to offer, so the banner ends up with whatever height happened to be measured, possibly none. Let whoever creates the item optionally give the banner's proportions, so its height follows the available width. Items created without proportions must be sized exactly as today.

The sizing happens in `onPreDraw`, where the image's `lp.height` becomes `parent.getHeight()` and `lp.weight` becomes `parent.getWidth()`. That suits a container with a fixed height. It is circular for one that wraps its content, because the container's height then depends on the very image that is asking for it. The comment below the assignments says the sizing runs once, so a poor height read on that first pass is not revisited there.

The container's width is usually settled even when its height is not, so width plus a proportion is enough to fix the height. I want the ratio to belong to the creator, passed at construction, since it describes the slot being filled and not one particular item. Reading the proportions from the loaded bitmap is the other route, but the image probably arrives after the first frame, so the page would jump. The controller builds this class with no arguments, so that constructor has to stay; it delegates with a ratio of 0, which means no ratio.

In ratio mode the weight needs care. The params are `LinearLayout.LayoutParams`, and a large weight lets the image absorb spare space along the layout's axis, which could override the computed height. I therefore set the weight to 0 and give width and height explicitly. Without a ratio, the assignment of the parent's width to `lp.weight` stays as it is, odd as it looks, because existing banners may depend on how it plays out.

Take a parent 1080 wide and 0 high at that moment. The present lines give the image a height of 0 and a weight of 1080. With a ratio of 3 the new lines give width 1080, height 360 and weight 0. With 24 of padding on each side, the usable width is 1032 and the height is 344, which is why I subtract the padding before dividing. For a parent 1080 by 400 and no ratio, the result is still height 400 and weight 1080. A zero or negative ratio, and NaN too, fails the `> 0` check and falls into that same branch. The usable width is clamped at 0, because a negative layout size would be read as a special value such as match-parent.

The sizing remains one-shot in both modes, so a parent that has no width on that pass still yields an empty image; I leave that alone. The container only grows to the new height if the inflated root wraps its content, which still has to be checked in the layout resource. The header comment describes only the copying of the parent's size, so it needs to mention the ratio. A test should pin down the 1080 and ratio 3 case, the padded case, and the unchanged height and weight from the no-argument constructor.

@@ -2,7 +2,8 @@
  * Renders an operational item as one image sized to its container. createView inflates the image
  * layout, loads bean.imgUrl and replaces the parent's children with it. A one-shot pre-draw
  * listener copies the parent's measured size into the image's layout params before the first
- * frame. Clicks jump to bean.link, notify the optional listener and fire the click-tracking URLs.
+ * frame, or derives the height from the parent's width when a width-to-height ratio is given.
+ * Clicks jump to bean.link, notify the optional listener and fire the click-tracking URLs.
  */
 package com.velberia.operational;
 
@@ -19,6 +20,21 @@
 import com.velberia.operational.interfaces.IOnOperationalItemClickListener;
 
 public class OperationalLoopImageCreator extends OperationalCreator {
+
+    // Width divided by height. Without a positive value the image takes the parent's height.
+    private final float mWidthHeightRatio;
+
+    public OperationalLoopImageCreator() {
+        this(0f);
+    }
+
+    /**
+     * @param widthHeightRatio width divided by height that the image keeps, for containers whose
+     *                         height follows their content; 0 or less sizes it to the container
+     */
+    public OperationalLoopImageCreator(float widthHeightRatio) {
+        mWidthHeightRatio = widthHeightRatio;
+    }
 
     @Override
     public void createView(Context context,
@@ -38,8 +54,17 @@
             @Override
             public boolean onPreDraw() {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                lp.height = parent.getHeight();
-                lp.weight = parent.getWidth();
+                if (mWidthHeightRatio > 0) {
+                    int width = Math.max(0,
+                            parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+                    lp.width = width;
+                    lp.height = Math.round(width / mWidthHeightRatio);
+                    // A weight could stretch the image away from the requested ratio.
+                    lp.weight = 0;
+                } else {
+                    lp.height = parent.getHeight();
+                    lp.weight = parent.getWidth();
+                }
                 iv.setLayoutParams(lp);
                 // Removing the listener makes the sizing run once. Returning true lets that frame
                 // draw.
